Associating features with a cadastral fabric through this page takes a string of separate calls, and the caller must get the order right. Nothing remembers which fabric the page held before, so backing out can leave the page on the wrong fabric. We want the page to carry one association from start to finish: begin with a fabric and a set of objects unless the page does not apply, then either save everything or back out and return to the earlier fabric. Finishing when nothing was begun should be an error. Releasing the page drops an unfinished association. Existing calls keep working as they do.

The class is a thin forwarding layer. Its header says that other proxies are built over propertyPage the first time they are needed and that every forwarding method rethrows AutomationException after refilling its trace. That is fine for single calls, but associating objects with a fabric is never a single call. It is a question, two setters, and then either a save or a cancel, and today the caller alone knows how those fit together.

The weakest spot is backing out. setCadastralFabric hands the fabric to the adjustment-association proxy, and getCadastralFabric reads the value through that same proxy, so once a new fabric is handed over the earlier one can no longer be read back. Cancelling the page probably concerns the page's own controls, not a fabric pushed in from outside. A caller who did not read the old fabric first has no way to restore it.

Take a page that holds fabric A and a caller who wants fabric B with set S. With the present calls the caller sets B, sets S, then changes their mind and cancels. Unless cancelling itself resets the fabric, reading it afterwards gives B. With the new methods, preparing B with S records A, and abandoning hands A back, so the next read gives A.

I want three operations: prepareAssociation, commitAssociation and abandonAssociation. I build them from the public methods the class already has instead of reaching for the proxies. The lazy construction and the refilled stack traces then keep happening in one place, and the new code holds only the ordering, which is the part that is missing.

I considered one call that also activates and shows the page, and I decide against it. Activation returns a value that a host may need for placing the page, and a combined method would have to swallow that value or mix it with the answer to whether the page applies. Leaving activation and display to the caller lets preparation return a plain boolean and suits hosts that show the page in their own way.

Preparation asks whether the page applies before it touches anything. If the answer is no, it returns false, and neither setter has run, so the page keeps its fabric and objects. If the page only knows whether it applies once it has a fabric, this order would be too strict. I think that is unlikely for a question that takes just the set, but it should be checked against a live page.

The fabric goes in before the objects, because the page probably interprets the objects in the light of the fabric. That leaves a gap: the fabric can be accepted and the objects then refused. For that case I catch AutomationException around setObjects, put the current fabric back and rethrow. Without this, a failed preparation would leave B on the page with no association recorded, which is exactly the confusion I am trying to remove.

A plain IOException from setObjects is not caught there unless it is an AutomationException. It probably means the connection itself is in trouble, and a second remote call to restore the fabric would most likely fail too and hide the first error. The same masking is possible for AutomationException if the restoring call fails, and I accept that, since the caller still receives an exception and nothing is marked as pending by the failed call.

Preparing twice needs care. Suppose the page holds A, the caller prepares B and then, without finishing, prepares C. If the second call recorded the current fabric, abandoning would return to B, which was never saved. So the earlier fabric is recorded only when no association is pending. After A, B, C and an abandon, the page is back on A. A commit at that point saves with C on the page.

I keep a separate boolean beside the remembered fabric because null is a legitimate thing to remember: a page that has never been given a fabric probably returns null. Using null as the marker would make the first association on a fresh page look as if none had begun. It does mean abandoning can pass null to setCadastralFabric. I expect that to clear the value, but it has to be confirmed with the real object.

Commit applies the page only when it reports itself dirty, and calls saveAdjustmentSettings in every case. The fabric may have changed without any control on the page being touched, so a clean page is no reason to skip the settings. The order matters as well: if applying throws, the settings are not saved and the association stays pending, so the caller can correct the problem and commit again or abandon it.

Abandon puts the question to queryCancel first. I read true as permission to cancel, which is the natural sense of the name, though the wrapper passes the boolean through unchanged and says nothing of its meaning, so that must be verified too. On false the method returns false and the association stays pending. On true it cancels, restores the fabric and only then forgets it, so a failure midway still leaves the earlier fabric on record.

Commit or abandon with nothing prepared throws IllegalStateException. Saving settings silently there would hide a mistake in the caller, and abandoning would hand a null fabric to the page. Release also has to change, because the wrapper now holds a reference to a fabric. It drops that reference and the pending mark but does not pass the fabric to Cleaner, since somebody else may still be using the same object. The existing remark that the fields are not cleared has to be narrowed to the proxy fields.

Tests should use a supplied object that records calls. They should pin down that a refused set leaves the fabric alone, that refused objects bring the old fabric back, and that A, B, C followed by abandon ends on A. They should also check that a clean page still gets its settings saved, that a failed apply leaves the association pending, that a declined cancel does too, and that finishing after release raises the state error. Existing methods keep their signatures and bodies apart from release, so current callers need no change.

@@ -6,6 +6,9 @@
  * proxies are either built from a supplied object up front or built over propertyPage the first
  * time they are needed. Every forwarding method rethrows AutomationException after refilling its
  * stack trace, and equals, hashCode and getJintegraDispatch all go through propertyPage.
+ *
+ * On top of the forwarding methods, prepareAssociation, commitAssociation and abandonAssociation
+ * carry one fabric association from start to finish by calling those methods in order.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -73,6 +76,19 @@
 	private IComPropertyPage2Proxy comPropertyPage2 = null;
 
 	/**
+	 * True from a successful prepareAssociation until commitAssociation, abandonAssociation or
+	 * release ends the association.
+	 */
+	private boolean associationPending = false;
+
+	/**
+	 * Fabric the page held before the pending association began, which abandonAssociation puts
+	 * back. It can be null while an association is pending, so only associationPending tells
+	 * whether there is one.
+	 */
+	private ICadastralFabric fabricBeforeAssociation = null;
+
+	/**
 	 * Returns the same identifier as the clsid constant, wrapped in curly braces; the constructor
 	 * passes the unbraced form to the proxy.
 	 */
@@ -137,8 +153,10 @@
 	}
 
 	/**
-	 * Releases each of the five proxies through Cleaner. The fields are not cleared afterwards, so
-	 * the null checks in the forwarding methods do not rebuild them.
+	 * Releases each of the five proxies through Cleaner. The proxy fields are not cleared
+	 * afterwards, so the null checks in the forwarding methods do not rebuild them. A pending
+	 * association is dropped without being saved, and its earlier fabric is not released here
+	 * because other code may still use it.
 	 */
 	public void release() {
 		Cleaner.release(propertyPage);
@@ -146,6 +164,7 @@
 		Cleaner.release(adjustmentAssociationPage);
 		Cleaner.release(comPropertyPage);
 		Cleaner.release(comPropertyPage2);
+		endAssociation();
 	}
 
 	public void setPageSite(IPropertyPageSite i_site) throws java.io.IOException,
@@ -417,6 +436,34 @@
 	}
 
 	/**
+	 * Starts associating a set of objects with a cadastral fabric by handing both to the page.
+	 * Activating and showing the page stays with the caller. Returns false, without setting the
+	 * fabric or the objects, when the page does not apply to the set.
+	 */
+	public boolean prepareAssociation(ICadastralFabric cadastralFabric, ISet objects)
+			throws java.io.IOException, AutomationException {
+		if (!applies(objects)) {
+			return false;
+		}
+		ICadastralFabric currentFabric = getCadastralFabric();
+		setCadastralFabric(cadastralFabric);
+		try {
+			setObjects(objects);
+		} catch (AutomationException e) {
+			// The page must not keep the new fabric when it refuses the objects.
+			setCadastralFabric(currentFabric);
+			throw e;
+		}
+		if (!associationPending) {
+			// Preparing again before finishing keeps the first recorded fabric, because the one
+			// in between was never saved.
+			fabricBeforeAssociation = currentFabric;
+			associationPending = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Hands the cadastral fabric to the adjustment-association proxy; getCadastralFabric reads the
 	 * value through the same proxy.
 	 */
@@ -449,6 +496,31 @@
 	}
 
 	/**
+	 * Finishes the pending association: applies the page if it is dirty, then saves the adjustment
+	 * settings. If either step fails, the association stays pending.
+	 */
+	public void commitAssociation() throws java.io.IOException,
+			AutomationException {
+		if (!associationPending) {
+			throw new IllegalStateException("No association has been prepared");
+		}
+		if (IComPropertyPage_isPageDirty()) {
+			apply();
+		}
+		// Saved even for a clean page, since the fabric can change without the page being edited.
+		saveAdjustmentSettings();
+		endAssociation();
+	}
+
+	/**
+	 * Forgets the pending association, if any, without calling the page.
+	 */
+	private void endAssociation() {
+		associationPending = false;
+		fabricBeforeAssociation = null;
+	}
+
+	/**
 	 * Takes no arguments and saves through the adjustment-association proxy, which is built over
 	 * propertyPage on first use.
 	 */
@@ -674,6 +746,24 @@
 	}
 
 	/**
+	 * Backs out of the pending association: cancels the page and puts back the fabric it held
+	 * before. Returns false, with the association still pending, when queryCancel declines.
+	 */
+	public boolean abandonAssociation() throws java.io.IOException,
+			AutomationException {
+		if (!associationPending) {
+			throw new IllegalStateException("No association has been prepared");
+		}
+		if (!queryCancel()) {
+			return false;
+		}
+		cancel();
+		setCadastralFabric(fabricBeforeAssociation);
+		endAssociation();
+		return true;
+	}
+
+	/**
 	 * The boolean from the proxy is returned unchanged.
 	 */
 	public boolean queryCancel() throws java.io.IOException, AutomationException {
